The sliding layout carries the same logic in several places. All three constructors repeat the same setup of the touch slop, the Scroller and the touch listener. The DOWN handling is copied between the intercept and touch paths. Left and right drags share one scroll step that is written out twice. The release code builds two nearly identical scroll animations. Any fix to one copy can easily miss the others. Please collapse each duplicate into a single place while keeping the behaviour exactly the same: the same thresholds, animation distances and durations, and the same finish callback.

Each of the three constructors calls its own super and then runs the same three statements. They read the scaled touch slop from ViewConfiguration, create a Scroller and register this view as its own touch listener. Only the super call is different. I will move the three shared statements into one private init method that takes the Context, and each constructor will call it once after super. The order inside the method stays the same, so a new field or listener only has to be wired up once from now on.

The ACTION_DOWN case in onInterceptTouchEvent and the one in onTouch are identical. Both store getRawX and getRawY into downX and downY and copy downX into lastX. The class comment says MOVE and UP depend on these three values being set by a DOWN, so the two copies must never drift apart. A small recordDown(MotionEvent) helper that both cases call makes that contract live in one spot. I am not merging the two switch statements as a whole. Their MOVE handling really is different: one only decides whether to intercept, the other scrolls the container and cancels the child. Merging them would hide that difference.

In the MOVE case of onTouch there is an if and an else-if. Both bodies are the same: scrollBy(deltaX, 0), updateBackground(), and an early return true for a ScrollView. Only the conditions differ. One is a non-negative offset from downX with leftSlideEnabled, the other a non-positive offset with rightSlideEnabled, and both also require isDragging. Since the bodies match, the else-if is exactly a union. I will compute one boolean that says whether the current direction is followed, (moveX - downX >= 0 && leftSlideEnabled) || (moveX - downX <= 0 && rightSlideEnabled), and guard a single body with isDragging && that boolean. When moveX equals downX, both sides could be true. The old code would take the first branch and run the body once. The new code also runs it once, so nothing changes there. The clamps above the branch and the comment about ScrollView returning early stay correct.

The ACTION_UP case reads rootView.getScrollX() several times and calls scroller.startScroll and postInvalidate in both branches. The only things that differ are the distance and the duration. I will read scrollX once and set shouldFinish directly from scrollX <= -rootWidth / 3. The branches will then just compute dx and duration, followed by a single startScroll and a single postInvalidate. In the snap-back branch the old code set shouldFinish to false after starting the Scroller, and the new code sets it before. computeScroll runs later on the same thread, so nothing can observe the different order. The existing example comments stay next to the arithmetic they describe.

Here are two worked cases with rootWidth 1080, where the threshold -rootWidth / 3 is -360. A release at scrollX -400 passes the threshold. Before and after, offsetX is 680, dx is -679, the duration is 680 ms, the animation ends at -1079, and shouldFinish is true, so computeScroll calls onSlidingFinish at the end. A release at -200 does not pass the threshold. Before and after, dx is 200, the duration is 200 ms, the animation ends at 0, and shouldFinish is false, so the callback never fires. The sliding activities register a SlidingFinishListener and depend on that callback firing only after a finishing animation, so keeping this exact is the main constraint.

I considered expressing both release cases as "target minus scrollX". The finish distance is built as -offsetX + 1 while its duration is Math.abs(offsetX). A target-based duration would be off by one millisecond, so I keep the two explicit formulas rather than invent a new one.

A behaviour test should cover three things. First, a drag that releases past a third of the width starts the same Scroller values and calls onSlidingFinish once. Second, a drag that releases short of that snaps back to zero without the callback. Third, with only rightSlideEnabled set, a leftward finger drag scrolls the container by the same steps as before. It should also check that a DOWN sent through either the intercept path or the touch path leaves downX, downY and lastX equal to the raw coordinates.

None of the public setters, listener interfaces or their misspelled method names change. The constructors keep their signatures, and no new imports are needed.

@@ -62,23 +62,32 @@
 
     public TouchFinishLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    public TouchFinishLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public TouchFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
         setTouchView(this);
     }
 
-    public TouchFinishLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scroller = new Scroller(context);
-        setTouchView(this);
-    }
-
-    public TouchFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scroller = new Scroller(context);
-        setTouchView(this);
+    /**
+     * Stores the DOWN position that later MOVE and UP events measure from.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX = (int) ev.getRawX();
+        downY = (int) ev.getRawY();
+        lastX = downX;
     }
 
     public void setOnSildingFinishListener(
@@ -134,9 +143,7 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            downX = (int) ev.getRawX();
-            downY = (int) ev.getRawY();
-            lastX = downX;
+            recordDown(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             lastX = (int) ev.getRawX();
@@ -166,9 +173,7 @@
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            downX = (int) ev.getRawX();
-            downY = (int) ev.getRawY();
-            lastX = downX;
+            recordDown(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             // A HorizontalListView with more than four items keeps its own horizontal scrolling,
@@ -214,20 +219,15 @@
             }
             // isDragging stays true until UP, so after the slop is passed even small moves keep
             // scrolling. A ScrollView returns here and never receives the move.
-            if (moveX - downX >= 0 && isDragging && leftSlideEnabled) {
+            boolean directionFollowed = (moveX - downX >= 0 && leftSlideEnabled) ||
+                    (moveX - downX <= 0 && rightSlideEnabled);
+            if (isDragging && directionFollowed) {
                 rootView.scrollBy(deltaX, 0);
                 updateBackground();
 
                 if (v instanceof ScrollView) {
                     return true;
                 }
-            } else if (moveX - downX <= 0 && isDragging && rightSlideEnabled) {
-                rootView.scrollBy(deltaX, 0);
-                updateBackground();
-
-                if (v instanceof ScrollView) {
-                    return true;
-                }
             }
 
             break;
@@ -235,22 +235,24 @@
             isDragging = false;
 
             // Finish when dragged past a third of the width, otherwise snap back
-            if (rootView.getScrollX() <= -rootWidth / 3) {
-                shouldFinish = true;
-                int scrollX = rootView.getScrollX();
+            int scrollX = rootView.getScrollX();
+            shouldFinish = scrollX <= -rootWidth / 3;
+            int dx;
+            int duration;
+            if (shouldFinish) {
                 // Example with rootWidth 1080: the finish threshold is -360. Released at -400,
                 // offsetX is 680 and the Scroller runs for 680 ms from -400 to -1079.
                 int offsetX = rootWidth + scrollX;
-                scroller.startScroll(rootView.getScrollX(), 0, -offsetX + 1, 0, Math.abs(offsetX));
-                postInvalidate();
+                dx = -offsetX + 1;
+                duration = Math.abs(offsetX);
             } else {
-                int scrollX = rootView.getScrollX();
                 // Snap-back runs one millisecond per pixel: released at -200, it takes 200 ms to
                 // return to 0.
-                scroller.startScroll(rootView.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
-                postInvalidate();
-                shouldFinish = false;
-            }
+                dx = -scrollX;
+                duration = Math.abs(scrollX);
+            }
+            scroller.startScroll(scrollX, 0, dx, 0, duration);
+            postInvalidate();
             break;
         default:
             Logger.d("TouchFinishLayout", "do nothing!");
